UpdateGroup can report its outcome to a Continuation only when the caller passes a typed request and wants a typed response. Anyone who sends an Envelope, or wants the reply as an Envelope, gets a Future and has to wait on it or write their own bridge. Please offer the Continuation style for every asynchronous combination of input and result that already returns a Future. The new forms should treat success, later failure and failure while starting exactly as the existing one does, and current typed-request callers should see no difference.

The asynchronous side of this class is lopsided. A typed request can be sent with a Continuation, and the typed response arrives through continuation.complete. The comment above callAsyncEnvelope says outright that no Continuation form exists for Envelope results, and the class comment counts a single Continuation variant. A caller holding an Envelope, or wanting one back, is left with a Future and must block on it or repeat the adapter code themselves. The factories in the client and the batcher only construct this call object, so the extra methods need nothing from them.

The existing Continuation method is already nearly what I need. It calls this.callAsync(input), checks whether the result is a ListenableFuture, falls back to JdkFutureAdapters.listenInPoolThread when it is not, and registers a callback. The only part tied to one result type is the raw FutureCallback, whose onSuccess casts an Object to UpdateGroupResponse. Nothing else in that body depends on whether the input was a request or an Envelope, or on what comes back.

So I move the bridging into a private generic method, notifyContinuation, taking a Future<T> and a Continuation<T>, and let each public form be one line that starts the dispatch and hands over the Future. The alternative is to copy the body three more times, which matches how the blocking variants are probably laid out. I decide against that here: the adapter choice and the callback would then exist in four places, and a difference between them would be easy to miss. With T in the signature, the compiler also checks that a Future of Envelope is paired with a Continuation of Envelope, which the raw callback cannot do.

Take an Envelope input whose dispatch later yields an Envelope reply. Today callAsyncEnvelope(input) returns a Future<Envelope>, and callAsyncEnvelope(input, continuation) does not compile. With the new overload the same Future goes to notifyContinuation, and continuation.complete receives that Envelope. If the Future instead fails with, say, a ServiceUnavailableException, onFailure passes whatever Throwable Guava reports to continuation.fail, just as the typed form does now. For a typed request returning an UpdateGroupResponse, complete gets the same object before and after.

Failures while starting need the same care. The present method calls callAsync outside any try, so an exception thrown there goes straight to the caller and the continuation is never told. The new forms keep that rule, because the Future is obtained as an argument before notifyContinuation runs. Sending such failures to continuation.fail might be friendlier, but it would change the existing method or make the forms disagree, so I leave it and say so in the comments. The global visitor should not run twice either: each Continuation form goes through its Future form exactly once and applies nothing itself.

Two small compatibility points are worth stating. A literal null as the input of the two-argument callAsync becomes ambiguous to the compiler, since both UpdateGroupRequest and Envelope would accept it; a null held in a typed variable still resolves. Also, the explicit cast in onSuccess goes away. If a dispatcher ever delivered an object of the wrong type, the ClassCastException would come from the continuation's own typed code rather than from the callback, probably still on the same thread. A correct dispatcher never reaches that case.

The comments have to follow. The class comment should say that each Future-returning variant has a Continuation form, the remark about Envelope results has to go, and the note about the raw callback no longer holds.

A test should use a stub dispatcher and cover all four input and result pairings, once with a ListenableFuture and once with a plain Future. For each it should pin down that complete receives the very object the Future yields, that a failed Future reaches fail and not complete, and that an exception while starting is thrown to the caller with the continuation untouched. Counting visitor calls and expecting one per dispatch would guard the remaining rule.

@@ -2,7 +2,7 @@
  * Sends the UpdateGroup operation of the AWSGorillaBoyService by handing this call object and a
  * one-element argument array to a Dispatcher. There are eight dispatching variants, differing in
  * input (typed request or Envelope), output (typed response or Envelope) and whether they block or
- * return a Future, plus one Continuation variant built on top of a Future. Every dispatching
+ * return a Future, plus a Continuation form of each Future-returning variant. Every dispatching
  * method first runs the optional global CallVisitor on this instance, then refuses to go on
  * without a dispatcher. Blocking variants let the declared service exceptions and other runtime
  * exceptions through unchanged and wrap the rest in InternalFailure; asynchronous variants wrap
@@ -368,11 +368,19 @@
      */
     public void callAsync(UpdateGroupRequest input, final Continuation<UpdateGroupResponse> continuation)
     {
-        Future<?> future = this.callAsync(input);
-        ListenableFuture<?> listenableFuture = null;
+        notifyContinuation(this.callAsync(input), continuation);
+    }
+    
+    /**
+     * Passes the outcome of an already started dispatch to the continuation; shared by all
+     * Continuation forms, whatever their input and result types.
+     */
+    private static <T> void notifyContinuation(Future<T> future, final Continuation<T> continuation)
+    {
+        ListenableFuture<T> listenableFuture = null;
         if (future instanceof ListenableFuture)
         {
-            listenableFuture = (ListenableFuture<?>) future;
+            listenableFuture = (ListenableFuture<T>) future;
         }
         else
         {
@@ -381,18 +389,16 @@
             // extra blocked thread.
             listenableFuture = JdkFutureAdapters.listenInPoolThread(future);
         }
-        // The FutureCallback is raw, so the result arrives as Object and is cast to the response
-        // type in onSuccess.
-        Futures.addCallback(listenableFuture, new FutureCallback()
+        Futures.addCallback(listenableFuture, new FutureCallback<T>()
         {
             public void onFailure(Throwable t)
             {
                 // Receives whatever the Future failed with, as reported by the Guava callback.
                 continuation.fail(t);
             }
-            public void onSuccess(Object result)
+            public void onSuccess(T result)
             {
-                continuation.complete((UpdateGroupResponse) result);
+                continuation.complete(result);
             }
         });
     }
@@ -420,8 +426,16 @@
     }
     
     /**
-     * Future-based counterpart of callEnvelope using dispatchEnvelopeAsync; no Continuation form
-     * exists for Envelope results.
+     * Envelope-input form of the Continuation variant; the continuation still receives the typed
+     * response, and a failure while starting is thrown to this caller.
+     */
+    public void callAsync(Envelope input, Continuation<UpdateGroupResponse> continuation)
+    {
+        notifyContinuation(this.callAsync(input), continuation);
+    }
+    
+    /**
+     * Future-based counterpart of callEnvelope using dispatchEnvelopeAsync.
      */
     public Future<Envelope> callAsyncEnvelope(UpdateGroupRequest input)
     {
@@ -463,6 +477,24 @@
         {
             throw new InternalFailure(t);
         }
+    }
+    
+    /**
+     * Sends the typed request and passes the reply to the continuation as an Envelope; a failure
+     * while starting is thrown to this caller rather than passed to continuation.fail.
+     */
+    public void callAsyncEnvelope(UpdateGroupRequest input, Continuation<Envelope> continuation)
+    {
+        notifyContinuation(this.callAsyncEnvelope(input), continuation);
+    }
+    
+    /**
+     * Envelope in, Envelope out to the continuation; failures are reported as in the typed-request
+     * form.
+     */
+    public void callAsyncEnvelope(Envelope input, Continuation<Envelope> continuation)
+    {
+        notifyContinuation(this.callAsyncEnvelope(input), continuation);
     }
     
     // Returns this call so attachments can be chained
